The coupon picker makes it easy to lose track of the selected coupon. It opens by scrolling straight to that coupon, so nothing suggests that other coupons come before it. Once the user has scrolled away in a long list, there is no quick way back. When the view is recreated, for example on rotation, the dialog asks for the scroll to the selected coupon again, wherever the user was. The list should open with the preceding coupon in view, keep its place on recreation, and return to the selected coupon when the toolbar is tapped.

At the moment onViewCreated works out the selected position as a side effect of building the rows. The mapIndexed call creates each SelectableCouponItem, and the apply block on the comparison writes the index into selectedPosition. After that, if the position is 0 or more, the fragment calls scrollToPosition once. That call is the only thing the picker does to keep the user oriented, and three gaps follow from it.

The first gap is the opening position. The list has not been laid out when onViewCreated runs, so LinearLayoutManager puts the requested row at the top edge, as long as enough rows follow it to fill the screen. With 20 coupons and the selected one at index 7, row 7 opens at the top and rows 0 to 6 are hidden with no hint that they exist. I want row 6 at the top and row 7 directly below it. A preceding row is a natural sign that the list continues upwards.

The second gap is the way back. The toolbar only has a title and a navigation listener, and that listener sends RESULT_CANCELED. Someone who scrolls down to compare coupons has to search for the marked one by hand. A tap on the toolbar itself is a reasonable gesture for this, and it needs no new layout, icon or text. The navigation button is a separate child view with its own listener, so tapping it still cancels.

The third gap is recreation. The scroll depends only on selectedPosition and ignores savedInstanceState, so a rotation requests it again. RecyclerView saves and restores its own layout state, and which of the two wins depends on the library version. I would rather not compete with that mechanism at all. Requesting the opening scroll only when savedInstanceState is null leaves the restored place alone. Saving a position by hand in onSaveInstanceState would duplicate what the widget already does and would lose the pixel offset unless I stored that too.

The toolbar listener needs the position before the rows are built, so I compute it up front with indexOfLast. The choice of last over first is deliberate. The present loop overwrites selectedPosition on every match, so if the coupons at indexes 2 and 5 share the selected id, both rows are marked and the position ends at 5. indexOfLast also gives 5, and it gives -1 when nothing matches, which is the value the present code starts from. The rows then become a plain map with the same comparison, so the marking does not change.

For the opening scroll I use scrollToPositionWithOffset with an offset of 0 and the row before the selected one, limited to 0 at the low end. Index 7 gives row 6, and index 0 gives row 0. Centring the selected row would need the height of the RecyclerView, which is still 0 at this point, so it would mean waiting for a layout and probably a visible jump. Near the end of the list the layout manager fills the remaining space, so the preceding row may sit lower than the top edge, but both rows are still in view.

The toolbar tap should not move anything when the selected row is already completely visible, because a shift of a row or two would look like a glitch. I compare the position with the first and last completely visible rows. If no row is completely visible, both calls return -1, and a valid position is never in that range, so the tap goes on to scroll. I also stop any running fling first, because a direct scroll on the layout manager does not stop one and the list could drift away again.

For nearby targets an animated scroll is better than a jump, since it shows the direction of travel. The ordinary smoothScrollToPosition stops as soon as the row touches an edge, which would leave the preceding coupon at the bottom and the selected one still hidden when scrolling down. A LinearSmoothScroller that snaps to the start avoids this. Over a long distance the animation becomes tedious, so beyond 30 rows the list jumps. With row 6 as the target and row 15 as the first visible one, the allowed range is -15 to 45 and the list animates. From row 120 the range is 90 to 150, so it jumps.

If the selected coupon is not in the list, there is nowhere to return to. In that case I do not set the toolbar listener at all, so the toolbar does not become clickable for no reason, and the list opens at the top as it does today. The documentation on newInstance describes this case and has to mention the toolbar as well. The header comment also needs to describe the new opening position, the recreation rule and the tap.

Nothing changes for callers of newInstance. The parameters and the argument keys stay as they are, and the scrolling code never calls sendResult. The visible differences are the one-row shift on opening, the kept place after recreation and the toolbar tap.

Tests should pin down the opening position for a selected index of 0, an index in the middle, a missing coupon and duplicate ids. A recreation test should scroll away, recreate the fragment and check that the first visible row is unchanged. For the toolbar, I would cover a tap with the selected row fully visible, one at a short distance in each direction and one beyond 30 rows, and check that none of them delivers a result. The toolbar is bound through a generated class, so it is still worth checking on a device that a tap on the title area reaches the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of coupons passed in through the arguments, with the currently selected
- * coupon marked and scrolled into view. Tapping a selectable coupon returns it through sendResult
+ * coupon marked. The list opens at the selected coupon with the coupon before it in view, and keeps
+ * its place when the view is recreated. Tapping the toolbar scrolls back to the selected coupon.
+ * Tapping a selectable coupon returns it through sendResult
  * with RESULT_OK. The toolbar's navigation button returns RESULT_CANCELED. newInstance must be
  * used to create the dialog, because onViewCreated requires both argument entries.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import net.brisavik.android.rentacar.R
 import app.databinding.RecyclerToolbarBinding3 as JalanRentacarDialogSingleLinePickerBinding
 import net.brisavik.android.rentacar.domain.entity.CouponInfo
@@ -45,10 +48,18 @@
         val couponInfoList = arguments!!.getParcelableArrayList<CouponInfo>(CouponInfo::class.java.canonicalName + ".List")!!
         val selectedCouponInfo = arguments!!.getParcelable<CouponInfo>(CouponInfo::class.java.canonicalName)!!
 
+        // A value of -1 means no coupon in the list matched the selected one. The last match counts.
+        val selectedPosition = couponInfoList.indexOfLast { it.id == selectedCouponInfo.id }
+
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.toolbar?.title = getString(R.string.jalan_rentacar_dialog_coupon_picker_title)
         binding?.toolbar?.setNavigationOnClickListener {
             sendResult(Activity.RESULT_CANCELED)
+        }
+        if (selectedPosition >= 0) {
+            binding?.toolbar?.setOnClickListener {
+                returnToSelectedCoupon(selectedPosition)
+            }
         }
 
         // Only SelectableCouponItem rows produce a result. Clicks on other PickerItem types are
@@ -71,29 +82,63 @@
             adapter = this@CouponPickerDialogFragment.adapter
         }
 
-        // A value of -1 means no coupon in the list matched the selected one.
-        var selectedPosition = -1
-
         adapter?.setItems(
-            couponInfoList.mapIndexed { index, couponInfo ->
-                SelectableCouponItem(couponInfo, (couponInfo.id == selectedCouponInfo.id).apply {
-                    if (this) {
-                        selectedPosition = index
-                    }
-                })
+            couponInfoList.map { couponInfo ->
+                SelectableCouponItem(couponInfo, couponInfo.id == selectedCouponInfo.id)
             }
         )
 
-        // The list scrolls only when a match exists and is left at the top otherwise.
-        if (selectedPosition >= 0) {
-            binding?.recyclerView?.scrollToPosition(selectedPosition)
+        // Without a match the list is left at the top. After a recreation, RecyclerView restores the
+        // user's place itself, so no scroll is requested then.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            openAtSelectedCoupon(selectedPosition)
         }
+    }
+
+    // The coupon before the selected one goes to the top edge, to show that the list continues upwards.
+    private fun topPositionFor(selectedPosition: Int): Int = maxOf(selectedPosition - 1, 0)
+
+    private fun openAtSelectedCoupon(selectedPosition: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPositionFor(selectedPosition), 0)
+    }
+
+    private fun returnToSelectedCoupon(selectedPosition: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A running fling would carry the list away again.
+        recyclerView.stopScroll()
+
+        // A coupon that is already completely visible stays where it is.
+        val firstCompleteRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastCompleteRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstCompleteRow..lastCompleteRow) {
+            return
+        }
+
+        val topPosition = topPositionFor(selectedPosition)
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition !in (firstRow - MAX_ANIMATED_ROWS)..(firstRow + MAX_ANIMATED_ROWS)) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = topPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
 
+        // Over longer distances the list jumps, because the animation would take too long.
+        private const val MAX_ANIMATED_ROWS = 30
+
         /**
-         * The selected coupon need not be in the list. If it is not, no item is marked.
+         * The selected coupon need not be in the list. If it is not, no item is marked, the list opens
+         * at the top and tapping the toolbar does nothing.
          */
         fun newInstance(couponInfoList: ArrayList<CouponInfo>, selected: CouponInfo): CouponPickerDialogFragment {
             return CouponPickerDialogFragment().apply {
